The resource reading in IDsLoader repeats the same lookup call for every setting: resolve a name against the app's package, then read the string or integer behind the id. The package name, the resource accessor and a shared temporary id variable are spelled out again each time. This makes the list of settings hard to scan and easy to get wrong when a new setting is added. The lookups should read as one short line per setting, with the name and type in plain sight. Every value, default and exception for a missing resource must stay exactly as it is today.

Today getRessource fills thirteen fields from the host app's resources, and nearly every one follows the same two-line pattern. First it calls context.getResources().getIdentifier with a name, a type and context.getPackageName(), storing the result in idTemp. Then it calls context.getResources().getString or getInteger on that id. The layout and drawable ids skip the second step, but they still repeat the full getIdentifier call with the package name. The only thing that really varies per setting is the resource name and its type. Everything else is noise that hides that.

The shared idTemp variable is part of the awkwardness. It is declared on the app_name line and reused by every later string and integer read. So each pair of lines depends on the previous assignment having happened right before it. If a new setting is added and the getIdentifier line is forgotten or put in the wrong order, the read silently uses the previous id and returns the wrong value instead of failing. Getting rid of the temporary removes that trap.

I want three small private helpers next to the constructor and getInstance. The first resolves a name and type to an id in the app's package. The second reads a string resource by name. The third reads an integer resource by name. With these, each setting becomes one line such as registerUrl = readString("registerUrl"), and the drawable and layout ids become findID calls with a name and a type. I am choosing helpers over a table of names driving a loop. The fields have different types and go through different accessors, and a loop would need reflection or a switch that is longer than what it replaces. Helpers keep the assignments explicit and greppable.

Behaviour has to stay identical, because GCMRegister passes getSenderID() straight to the GCM register call and GCMNotificationCreator feeds the activity class names into Class.forName. readString must still throw Resources.NotFoundException when the name is missing. It does, because findID returns 0 exactly as getIdentifier does, and getString(0) throws as before. The same holds for readInteger and getInteger. The layout and drawable ids still come back as 0 when absent and never throw, so the comment on those fields stays true. The order of reads does not change either, so the first missing resource still aborts construction at the same point.

The two-step lolipop icon lookup is the one spot that used a different accessor, context.getString(idTemp) rather than context.getResources().getString(idTemp). Context.getString delegates to its Resources, so routing it through readString gives the same string and the same exception. It becomes findID(readString("lolipop_notif_icon"), "drawable"). The comment above it still describes the case accurately: the string must exist, and a missing drawable yields 0 without throwing.

Take a concrete case. When the app defines registerUrl, the old code resolves it to a nonzero id into idTemp and reads the string. The new code resolves the same nonzero id inside readString and returns the same string. When the app lacks sender_id, the old code gets 0 from getIdentifier and getString(0) throws Resources.NotFoundException, so instance stays null. The new code gets 0 inside findID, and the same getString(0) throws the same exception.

Nothing outside the file changes. The public getters, getInstance and the field names are untouched, and so is the doc comment on getRessource, which still describes the lookup and the failure mode correctly. The helpers use the stored context, which the constructor assigns before calling getRessource, so they are safe to use from there. No new imports are needed, since the only calls are the Resources methods the file already makes.

A test with a mocked or real Context should pin down a few things. With all resources present, each getter must return the same values as before. A missing string or integer resource, for example lolipop_backcolor_green, must still make getInstance throw Resources.NotFoundException. A missing custom_notification layout or a missing drawable named by lolipop_notif_icon must leave the matching id at 0 without an exception.

@@ -51,6 +51,31 @@
 	}
 	
 	/**
+	 * Resolves a resource name of the given type in the app's package. Returns 0 when the name
+	 * does not exist.
+	 */
+	private int findID(String name, String type)
+	{
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+	
+	/**
+	 * Reads a string resource by name. Throws Resources.NotFoundException when it is missing.
+	 */
+	private String readString(String name)
+	{
+		return context.getResources().getString(findID(name, "string"));
+	}
+	
+	/**
+	 * Reads an integer resource by name. Throws Resources.NotFoundException when it is missing.
+	 */
+	private int readInteger(String name)
+	{
+		return context.getResources().getInteger(findID(name, "integer"));
+	}
+	
+	/**
 	 * Each string or integer resource looked up here must exist in the app's package.
 	 * getIdentifier returns 0 for a missing name, getString or getInteger then throw
 	 * Resources.NotFoundException, and the instance is never created.
@@ -58,55 +83,42 @@
 	private void getRessource()
 	{ 
 		// => Défini le nom de l'application
-		int idTemp = context.getResources().getIdentifier("app_name", "string", context.getPackageName());   
-		appName    = context.getResources().getString(idTemp);
+		appName    = readString("app_name");
 		
 		// => Défini l'url qui permet de s'enregistrer au serveur
-		idTemp = context.getResources().getIdentifier("registerUrl", "string", context.getPackageName());
-		registerUrl = context.getResources().getString(idTemp);
+		registerUrl = readString("registerUrl");
 		
 		// => Défini l'url qui permet d'obtenir les infos d'un article
-		idTemp = context.getResources().getIdentifier("idArticleUrl", "string", context.getPackageName());
-		idArticleUrl = context.getResources().getString(idTemp);
+		idArticleUrl = readString("idArticleUrl");
 		
 		// => Défini l'url qui permet d'obtenir le texte complet d'une notification
-		idTemp = context.getResources().getIdentifier("completeTextUrl", "string", context.getPackageName());
-		completeTextUrl = context.getResources().getString(idTemp);
+		completeTextUrl = readString("completeTextUrl");
 		
 		// => Défini la classe qui gère une notification
-		idTemp = context.getResources().getIdentifier("notificationApplicationClass", "string", context.getPackageName());
-		notificationActivityClass = context.getResources().getString(idTemp);
+		notificationActivityClass = readString("notificationApplicationClass");
 		
 		// => Défini la classe qui gère l'application
-		idTemp = context.getResources().getIdentifier("mainApplicationClass", "string", context.getPackageName());
-		mainActivityClass = context.getResources().getString(idTemp);
+		mainActivityClass = readString("mainApplicationClass");
 		
 		// => Défini l'identifiant de la vue XML personalisée si celle-ci existe
-		customNotificationID = context.getResources().getIdentifier("custom_notification", "layout", context.getPackageName());
+		customNotificationID = findID("custom_notification", "layout");
 		
 		// => Défini l'identifiant de l'icone qui s'affiche dans la barre de notification
-		notifIconID = context.getResources().getIdentifier(CommonUtilities.NOTIF_ICON, "drawable", context.getPackageName());
+		notifIconID = findID(CommonUtilities.NOTIF_ICON, "drawable");
 		
 		// => Défini l'identifiant de l'icone pour les versions 5+
-		idTemp = context.getResources().getIdentifier("lolipop_notif_icon", "string", context.getPackageName());   
 		// This is a two-step lookup. The string resource holds a drawable name, and that name is
 		// resolved to a drawable id. If the drawable is missing the id is 0 and nothing throws,
 		// but the string itself must exist.
-		lolipop_icon = context.getResources().getIdentifier(context.getString(idTemp), "drawable", context.getPackageName());
+		lolipop_icon = findID(readString("lolipop_notif_icon"), "drawable");
 		
 		// => Défini la couleur du menu à gauche des notifications pour les versions 5+
-		idTemp = context.getResources().getIdentifier("lolipop_backcolor_red", "integer", context.getPackageName());   
-		lolipop_backMenuColor_red = context.getResources().getInteger(idTemp);
-		
-		idTemp = context.getResources().getIdentifier("lolipop_backcolor_green", "integer", context.getPackageName());   
-		lolipop_backMenuColor_green = context.getResources().getInteger(idTemp);
-		
-		idTemp = context.getResources().getIdentifier("lolipop_backcolor_blue", "integer", context.getPackageName());   
-		lolipop_backMenuColor_blue = context.getResources().getInteger(idTemp);
+		lolipop_backMenuColor_red = readInteger("lolipop_backcolor_red");
+		lolipop_backMenuColor_green = readInteger("lolipop_backcolor_green");
+		lolipop_backMenuColor_blue = readInteger("lolipop_backcolor_blue");
 		
 		// => Défini l'identification de l'émetteur d'un message gcm
-		idTemp = context.getResources().getIdentifier("sender_id", "string", context.getPackageName());   
-		senderID = context.getResources().getString(idTemp);
+		senderID = readString("sender_id");
 	}
 	
 	public String getAppName()       { return appName;      }
